The relative range filter drops the ascendant whenever relative generation 0 is outside the range. With a range of 1 to 3, the result holds the descendants but not the member they hang from, and with an empty range it holds nothing at all. Anyone who wants to show the matches under their parent has to add that member back by hand.

Let whoever builds the filter ask for the ascendant to be kept whatever the range says, including when the range is empty, and let them read that choice back. Filters built as they are today must give the same results.

The filter answers each tested member with a number that says two things at once: whether the member stays, and whether the walk goes on below it. From the Javadoc of `shouldRemove`, 0 keeps and continues, 1 removes and continues, 2 keeps and stops, and 3 removes and stops. The ascendant is at relative generation 0, so it gets the same treatment as any other member of its subtree. If the range does not contain 0, it goes.

That is a fair reading of a range, but it leaves a gap. Callers build this filter from the allowed secondary relative generations of a primary member together with a parent member, and such a range may well begin at 1. The result is then a set of descendants without the node that ties them together. A caller can widen the range to take in 0, but that means rewriting a range that came from elsewhere, and it blurs what the range means.

So I want a choice made when the filter is built: a third constructor argument, `keepAscendant`. The present two-argument constructor passes `false` to the new one, so existing calls compile and behave as they do now. I prefer this to a setter because the fields are final and a filter should not change its answers in the middle of a walk. I also prefer it to always keeping the ascendant, since that would alter results for every present caller whose range does not contain 0. A getter in the style of the other two lets the choice be read back.

In the range branch, the decision whether to go on must stay exactly as it is, and only the decision to remove may change. For the ascendant with the option on, a 1 therefore has to turn into a 0 and a 3 into a 2. When the range does contain relative generation 0, the ascendant is already kept, and the expression that picks 2 or 0 needs no change.

Take an ascendant at generation 2 and a range holding 1, 2 and 3. Testing the ascendant gives a relative generation of 0. It is not contained, and 0 is not greater than 3, so today the answer is 1: removed, with its children still explored. With the option on, the answer becomes 0, so it stays and the children are still explored. A child at generation 3 has relative generation 1, which is contained and is not the maximum, so it gets 0 with or without the option.

The empty range needs more care. Today it is answered first, with 3 for whatever node comes along. If the walk starts above the ascendant, that stops it at the very first node, and no later test could rescue the ascendant. So the early answer may only apply when the option is off. With it on, the method has to carry on to the ordinary position checks, where a shallower node outside the subtree gets 1 and any other outside node gets 3.

Once inside the subtree with an empty range, I answer before asking for the maximum, because I would rather not rely on what an empty range reports there. The ascendant gets 2 and everything below it gets 3. For a root at generation 1 over an ascendant at generation 2, today's answer is 3 at the root and the walk ends. With the option on it is 1 at the root, then 2 at the ascendant, and nothing beneath it is visited.

I identify the ascendant by its id and not by a relative generation of 0. The id states directly which member is meant, and the branch has already established that the tested member is the ascendant or lies below it. If a range ever ends below 0, say at -1, the ascendant gives 0 greater than -1, so it is removed with 3 today and would be kept with 2 under the option. Stopping is still right there, as its descendants are probably deeper still.

Some comments would become untrue. The field comment speaks of both fields being non-null, which no longer fits once there is a third one that is a primitive. The remark that 0 removes and continues holds only without the option, and the note on the empty range needs the same qualification. The class description should also state the exception, since that is where people look up the rules.

A test should pin the ascendant at 1 without the option and at 0 with it for a range of 1 to 3, and a member at relative generation 4 at 3 in both cases. For an empty range it should check 3 everywhere without the option, and 1, 2 and 3 for a node above, the ascendant and a child with it. A range containing only 0 should give 2 for the ascendant either way.

@@ -25,13 +25,22 @@
  *
  * Relative generation is in range if <code>Range.contains(relativeGeneration)</code> returns
  * true
+ *
+ * The filter can be asked to keep the ascendant. In that case the ascendant itself is never
+ * removed, even if its relative generation (0) is not in range or the range is empty. Whether
+ * its children are explored still depends on the range only, and all other members are
+ * treated as described above.
  */
 public class HspRelativeRangeTreeFilter implements TreeFilter {
     /**
-     * Both fields must be non-null, because shouldRemove dereferences both.
+     * Range and ascendant must be non-null, because shouldRemove dereferences both.
      */
     private final HspRange range;
     private final HspMember ascendant;
+    /**
+     * True if the ascendant is kept even when the range does not contain it.
+     */
+    private final boolean keepAscendant;
 
     /**
      * Constructor.
@@ -41,8 +50,22 @@
      * 	  range is computed
      */
     public HspRelativeRangeTreeFilter(HspRange range, HspMember ascendant) {
+        this(range, ascendant, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param range Range.
+     * @param ascendant Ascendant. With respect to which the
+     * 	  range is computed
+     * @param keepAscendant true to keep the ascendant itself even if
+     * 	  the range does not contain it, false to let the range decide
+     */
+    public HspRelativeRangeTreeFilter(HspRange range, HspMember ascendant, boolean keepAscendant) {
         this.range = range;
         this.ascendant = ascendant;
+        this.keepAscendant = keepAscendant;
     }
 
     /**
@@ -64,6 +87,15 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return true if the ascendant is kept even when the range does not contain it
+     */
+    public boolean isKeepAscendant() {
+        return this.keepAscendant;
+    }
+
+    /**
      * See class description {@link HspRelativeRangeTreeFilter}.
      * Result codes: 0 continue without removing, 1 continue after removing,
      * 2 stop without removing, 3 stop after removing.
@@ -73,8 +105,9 @@
      * @return int
      */
     public int shouldRemove(Object object) {
-        // An empty range removes the first node and stops, so nothing is kept.
-        if (this.range.isEmpty()) {
+        // An empty range removes the first node and stops, so nothing is kept. If the ascendant
+        // has to be kept, the walk must go on until it reaches the ascendant.
+        if (this.range.isEmpty() && !this.keepAscendant) {
             return 3;
         }
 
@@ -87,13 +120,22 @@
             // still explored so the walk can reach the ascendant. Other nodes stop the branch.
             return relGen < 0 ? 1 : 3;
         } else {
+            // Only the ascendant itself can be kept in spite of the range.
+            boolean forceKeep = this.keepAscendant && testMember.getId() == ascendant.getId();
+            if (range.isEmpty()) {
+                // No descendant can be in range, so the branch stops here.
+                return forceKeep ? 2 : 3;
+            }
             if (range.contains(relGen)) {
                 // Take a range containing 1, 2 and 3 with max 3. Then relGen 1 and 2 keep and
                 // continue, 3 keeps and stops, 4 removes and stops, and 0 (the ascendant itself)
-                // removes and continues.
+                // removes and continues, or keeps and continues if the ascendant is to be kept.
                 return (relGen == range.getMaxValue()) ? 2 : 0;
             } else {
-                return (relGen > range.getMaxValue()) ? 3 : 1;
+                if (relGen > range.getMaxValue()) {
+                    return forceKeep ? 2 : 3;
+                }
+                return forceKeep ? 0 : 1;
             }
         }
     }
